The toolbar forgets its state whenever its buttons are built again. If the favourite button has been marked as selected, or the comment button has been hidden or given a comment count, a later call to initUI (for example, to apply new colours or to reuse a cell) throws those buttons away. The new ones come back unselected, visible and without a count, so the toolbar shows something other than what was last asked for. The favourite and comment state should survive a rebuild. Setting the favourite state before the buttons exist should be remembered rather than failing.

Today initUI starts with removeAllViews() and then creates three fresh CommonToolbarItem instances through addItem. The item fields are simply overwritten. The only record of whether the favourite is selected, whether the comment button is shown, and how many comments there are lives on the old item views. setFavoriteSelected writes straight to mFavoriteItem. showCommentButton writes visibility and text straight to mCommentItem. Nothing on the toolbar itself remembers those values, so once the old items are discarded, the state goes with them.

Take a concrete case. A caller does showCommentButton(true, 3) and setFavoriteSelected(true), so the comment label reads the comments title followed by " (3)" and the favourite item is selected. Then initUI runs again. Under the present lines, the new comment item is created with the plain Languages.getCommentsTitle() label and the default visibility, and the new favourite item is never told it is selected. If the caller had done showCommentButton(false, 0), the rebuild makes the comment button visible again. In every case the toolbar drifts away from what its owner last set, and the owner has no reason to know it must repeat those calls.

There is a second, related weakness. setFavoriteSelected called before initUI dereferences a null mFavoriteItem and crashes, even though the intent is perfectly clear. Once the toolbar keeps the state itself, that call can just be stored and applied when the buttons appear.

The fix I want is to make the toolbar the owner of that state. It gets three fields: mFavoriteSelected, mCommentButtonShown and mNbComments. setFavoriteSelected and showCommentButton only record their arguments and then call two small helpers, applyFavoriteState and applyCommentState. The helpers push the recorded values onto the current items and do nothing while the items do not exist yet. initUI calls both helpers right after the three addItem calls, so every rebuild reproduces the last requested state. The text formatting in applyCommentState is exactly the expression showCommentButton uses now, only reading the stored count.

I considered an alternative the code seems to invite: reading the state back off the old items at the top of initUI, before removeAllViews(), and copying it to the new ones. That ties correctness to whatever CommonToolbarItem happens to expose. It also gives nothing to apply when setFavoriteSelected comes before the first initUI. Keeping plain fields on the toolbar is simpler and does not depend on the item class. I make the fields and helpers protected to match the existing protected members, so subclasses that build on initUI can use them too.

The defaults matter, because a toolbar on which nobody calls the setters must look exactly as it does now. After a plain initUI the favourite item is not selected, the comment item keeps its default visible state, and its label is Languages.getCommentsTitle(). So mFavoriteSelected starts false, mCommentButtonShown starts true and mNbComments starts at 0. With those values, applyCommentState sets VISIBLE and the plain title, which is what a fresh item already shows. Callers that call initUI and then showCommentButton, as the sound podcast toolbar subclass does, see no difference.

Edge cases: a zero or negative count keeps giving the plain title, because the condition stays nbComments > 0. Calling showCommentButton before initUI now stores the values instead of throwing, and they appear on the first build. Clicks are untouched, because addItem and the listener wiring stay the same. The initUI comment needs a sentence saying that earlier state is reapplied. The showCommentButton comment should say its choice is kept across rebuilds.

A test should set the favourite to selected and the comments to shown with a count of 3, call initUI again, and assert that the favourite item is selected and the comment label still carries " (3)". A second test should hide the comment button, call initUI again, and check that it stays GONE. A third should call setFavoriteSelected(true) before any initUI and check both that it does not throw and that the favourite item is selected after the first initUI.

@@ -21,6 +21,9 @@
     protected int mColor;
     protected int mSelectedColor;
     protected OnToolbarItemClickListener mListener;
+    protected boolean mFavoriteSelected;
+    protected boolean mCommentButtonShown = true;
+    protected int mNbComments;
 
     public CommonToolbar(Context context) {
         super(context);
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Adds the buttons, in the colours given.
+     * Adds the buttons, in the colours given. The favourite state and the comment button state last set on this toolbar
+     * are applied to the new buttons, so calling this again does not reset them.
      */
     public void initUI(String sectionId, int iconColor, int selectedIconColor, OnToolbarItemClickListener listener) {
         removeAllViews();
@@ -38,6 +42,8 @@
         mShareItem = addItem(CommonToolbarItem.ItemType.SHARE, Languages.getShare());
         mCommentItem = addItem(CommonToolbarItem.ItemType.COMMENT, Languages.getCommentsTitle());
         mFavoriteItem = addItem(CommonToolbarItem.ItemType.FAVORITE, Languages.getFavorites());
+        applyFavoriteState();
+        applyCommentState();
     }
 
     protected CommonToolbarItem addItem(CommonToolbarItem.ItemType type, String label) {
@@ -55,14 +61,31 @@
     }
 
     public void setFavoriteSelected(boolean selected) {
-        mFavoriteItem.setSelected(selected);
+        mFavoriteSelected = selected;
+        applyFavoriteState();
     }
 
     /**
      * Shows the comment button, with the number of comments when there are some, or hides it.
+     * The choice is kept and applied again when the buttons are rebuilt by {@link #initUI}.
      */
     public void showCommentButton(boolean show, int nbComments) {
-        mCommentItem.setVisibility(show ? VISIBLE : GONE);
-        mCommentItem.setText(nbComments > 0 ? Languages.getCommentsTitle() + " (" + nbComments + ")" : Languages.getCommentsTitle());
+        mCommentButtonShown = show;
+        mNbComments = nbComments;
+        applyCommentState();
+    }
+
+    protected void applyFavoriteState() {
+        if (mFavoriteItem != null) {
+            mFavoriteItem.setSelected(mFavoriteSelected);
+        }
+    }
+
+    protected void applyCommentState() {
+        if (mCommentItem == null) {
+            return;
+        }
+        mCommentItem.setVisibility(mCommentButtonShown ? VISIBLE : GONE);
+        mCommentItem.setText(mNbComments > 0 ? Languages.getCommentsTitle() + " (" + mNbComments + ")" : Languages.getCommentsTitle());
     }
 }
